When the Demonwood forest biome is built during data generation and one of the mod's five vegetation features is not registered, the lookup fails with a bare "missing element" style error. That error names neither the biome being built nor the intended feature order. The order matters, because the file's own comment warns that mismatched order across biomes is rejected. The build should stay quiet when things are fine. When a feature is missing, it should fail with a message that names this biome, the missing feature and the intended vegetation order. The order should also be available as an opt-in log line for tracing feature-order conflicts with the other forest biome.

Right now `createDemonWoodBiome` resolves each of the mod's five vegetation features inline with `placedFeatures.m_255043_(...)` and hands the result straight to `biomeBuilder.m_255419_` in VEGETAL_DECORATION. The lookup throws when a key has no entry. That exception is most likely an IllegalStateException whose message mentions only the missing key. The biome is built during world-gen data generation, since the provider registers it with `context.m_255272_`. In that setting a bare missing-key error does not say which biome needed the feature, so someone has to hunt through every biome that references `ModOrePlacedFeatures`.

The second gap is about order. The comment above the five calls says these features must keep the same relative order in every biome, and another comment notes that DuskwoodForest adds shared generation first while this file adds it after the mod's vegetation. The order currently exists only as five consecutive statements. When Minecraft rejects a biome set for conflicting feature order, nothing records what order this biome used, so the two biomes cannot be compared from a log.

I want one named, ordered list of the five keys, `VEGETATION_ORDER`. It is used both to drive the additions and to print them, which makes the order a single source of truth. A loop calls a small private helper, `addVegetation`, which performs the same `m_255419_(VEGETAL_DECORATION, placedFeatures.m_255043_(key))` call inside a try. If that throws IllegalStateException, the helper rethrows an IllegalStateException whose message names `DEMONWOOD_BIOME_KEY`, the missing feature key and the full vegetation order. The original exception is kept as the cause. Any other exception type passes through untouched, so callers see the same failure kinds they see today, only better described. The list keeps the exact current sequence: MAGICAL_TREE_PLACED, UMBRAL_BLOOM_PLACED, FLOWER, FLOWER2, FLOWER3. Nothing else moves. `CommonBiomeGen.globalOverworldGeneration`, the five `BiomeDefaultFeatures` calls and the `CommonBiomeGen.biome` call stay where they are.

The file has no logger, so I am adding `java.util.logging.Logger`. It is in the standard library and needs no new dependency. After the default features are added, one FINE line reports the biome key, the vegetation order and that this vegetation comes before shared overworld generation. That is exactly what someone comparing against DuskwoodForest needs. Each successful addition gets a FINER line. Both messages use the supplier overloads, so the strings are only built when those levels are enabled. Under the default INFO threshold a normal build prints nothing, and the datagen output stays as quiet as it is now.

I considered logging a SEVERE line before rethrowing. Datagen already reports the thrown exception, so logging it too would print the same failure twice. Putting the context into the exception message means it reaches every place the exception surfaces, including the test that reads the registry. I also considered a non-throwing lookup that returns an empty result. That would silently drop a feature and change what the biome contains, which is worse than failing loudly.

Take a normal run with all five keys registered. With the present lines, the five features land in VEGETAL_DECORATION in the listed order and nothing is logged. With the new lines, the same five land in the same order. With FINE enabled, one line appears stating that the biome with key goeciamod:demonwood_forest_biome is built with vegetation order [MAGICAL_TREE_PLACED key, UMBRAL_BLOOM_PLACED key, FLOWER key, FLOWER2 key, FLOWER3 key] ahead of shared overworld generation.

Now suppose FLOWER2 is missing. With the present lines, the fourth `m_255043_` throws, and its message names only the FLOWER2 key. With the new lines, the loop fails on its fourth iteration. The thrown IllegalStateException reads "Cannot build" followed by the biome key's printed form, then "placed feature" with the FLOWER2 key, "is not registered", and the full vegetation order in parentheses. The original error is attached as the cause. In both versions the first three features are already in the builder when the failure happens, but the builder is local and discarded, so that makes no difference.

Static initialisation order is fine. `VEGETATION_ORDER` only reads constants from `ModOrePlacedFeatures`, and those are probably plain `ResourceKey<PlacedFeature>` fields, since `m_255043_` on a `HolderGetter<PlacedFeature>` already accepts them. The helper reads `DEMONWOOD_BIOME_KEY` and `VEGETATION_ORDER` only at call time. The comment that used to sit above the five calls now moves to the list's javadoc, and the comment above the loop says the order comes from that list. Both stay true. Public names and the method signature are unchanged, so the provider, the region code and the test compile as before and get the same biome.

A test should build the biome with a placed-feature getter that lacks one of the five keys. It should assert that the exception message contains both the biome key and that feature key, and that the cause is preserved. A second check should confirm that a full build still places the five features first in VEGETAL_DECORATION in the listed order.

@@ -9,6 +9,9 @@
 
 import com.Welmetro.goeciamod.world.biome.commonBiomeGen.CommonBiomeGen;
 import com.Welmetro.goeciamod.world.feature.ModOrePlacedFeatures;
+
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 
 public class DemonwoodForest {
 
+    private static final Logger LOGGER = Logger.getLogger(DemonwoodForest.class.getName());
+
     /**
      * This stays null and is handed to CommonBiomeGen.biome as the music argument.
      */
@@ -42,6 +47,19 @@
     );
 
     /**
+     * The mod's vegetation for this biome, in the order it is added to VEGETAL_DECORATION.
+     * Minecraft rejects biome sets whose shared features appear in conflicting orders, so these
+     * features must keep the same relative order in every biome that uses them.
+     */
+    private static final List<ResourceKey<PlacedFeature>> VEGETATION_ORDER = List.of(
+            ModOrePlacedFeatures.MAGICAL_TREE_PLACED,
+            ModOrePlacedFeatures.UMBRAL_BLOOM_PLACED,
+            ModOrePlacedFeatures.FLOWER,
+            ModOrePlacedFeatures.FLOWER2,
+            ModOrePlacedFeatures.FLOWER3
+    );
+
+    /**
      * Each call builds a new Biome from fresh builders, so calls share no state.
      */
     public static Biome createDemonWoodBiome(HolderGetter<PlacedFeature> placedFeatures,
@@ -51,14 +69,12 @@
 
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(placedFeatures, configuredCarvers);
 
-        // Features within one decoration step generate in the order they are added. Minecraft
-        // rejects biome sets whose shared features appear in conflicting orders, so these five mod
-        // features must keep the same relative order in every biome that uses them.
-        biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(ModOrePlacedFeatures.MAGICAL_TREE_PLACED));
-        biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(ModOrePlacedFeatures.UMBRAL_BLOOM_PLACED));
-        biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(ModOrePlacedFeatures.FLOWER));
-        biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(ModOrePlacedFeatures.FLOWER2));
-        biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(ModOrePlacedFeatures.FLOWER3));
+        // Features within one decoration step generate in the order they are added, so the mod's
+        // vegetation goes in exactly as VEGETATION_ORDER lists it. A key missing from
+        // placedFeatures fails with a message naming the feature and this biome.
+        for (ResourceKey<PlacedFeature> featureKey : VEGETATION_ORDER) {
+            addVegetation(biomeBuilder, placedFeatures, featureKey);
+        }
 
         // Here shared generation comes after the mod's vegetation, whereas DuskwoodForest adds it
         // first. Any feature both files put in the same step must still end up in a consistent
@@ -71,6 +87,9 @@
         BiomeDefaultFeatures.m_126724_(biomeBuilder);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
 
+        LOGGER.fine(() -> "Building " + DEMONWOOD_BIOME_KEY + " with vegetation order " + VEGETATION_ORDER
+                + " ahead of shared overworld generation");
+
         // Rain, the values 0.9f and 1.0f, both builders and the null music go to
         // CommonBiomeGen.biome, which assembles the final Biome.
         return CommonBiomeGen.biome(
@@ -82,4 +101,22 @@
                 NORMAL_MUSIC
         );
     }
+
+    /**
+     * Adds one of the mod's placed features to VEGETAL_DECORATION. If placedFeatures has no entry
+     * for the key, the failure is rethrown with the feature key, this biome and the full vegetation
+     * order in the message, keeping the original failure as the cause.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeBuilder,
+                                      HolderGetter<PlacedFeature> placedFeatures,
+                                      ResourceKey<PlacedFeature> featureKey) {
+        try {
+            biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.m_255043_(featureKey));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build " + DEMONWOOD_BIOME_KEY
+                    + ": placed feature " + featureKey + " is not registered (vegetation order "
+                    + VEGETATION_ORDER + ")", e);
+        }
+        LOGGER.finer(() -> "Added " + featureKey + " to " + DEMONWOOD_BIOME_KEY + " VEGETAL_DECORATION");
+    }
 }
